The tab test checks that each creative tab shows the expected item as its icon, but only one item, the khaka brick block, is checked for actually belonging to its tab. A tab could show an icon that is filed under a different tab and the test would still pass. Every mod item used as a tab icon should also be listed in that same tab, and a failure should name the item.

Today `eachTabShowsItsItemAndBlockItemsCarryTheirTab` makes seven identity checks between a mod item and `getIconItem().m_41720_()` of the matching tab. It makes one further check that `TobillomodModItems.KHAKA_BRICK_BLOCK.get().getItemCategory()` is `TAB_TOBILLOMOD_BUILDING_BLOCKS`. So the icon relation is checked in one direction for every tab, but membership is checked for only one of them. If the magmatic sword were registered under the items tab while still serving as the weapons tab's icon, every assertion would still hold. Yet the weapons tab would show an icon for something a player cannot find inside it. The gap is that icon and category are chosen separately when the items and tabs are set up, and nothing ties them together except for the building blocks.

I want a single assertion per tab that covers both directions: the icon is the very registered item, and that item names this tab as its category. A small private static helper that takes the expected `Item` and the `CreativeModeTab` does this cleanly. Each tab line then stays one call, and the pairing cannot drift between two separate lists of assertions. I could instead append six more `getItemCategory` assertions after the existing ones. That doubles the lines, and it still lets someone add a tab icon check without the matching category check. The helper passes the item's registry name as the failure message, the same way the registry test names the failing block. That way a wrong category points at the item straight away rather than only showing two tab objects.

The spawners tab is the exception. Its icon is a vanilla block, `Blocks.f_50085_`, whose item belongs to a vanilla tab, so requiring it to carry the spawners tab would be wrong. That line keeps its existing check through the `BlockItem`'s block. The explicit khaka brick category check becomes part of the helper call for `TAB_TOBILLOMOD_BUILDING_BLOCKS`, so it is kept, not dropped. Its comment about tabs having to exist before the item register reads them still applies and stays with that call. The old comment about comparing icons by identity moves to the helper, where that comparison now happens. The helper needs imports for `CreativeModeTab` and `Item`. No other code changes, and the registry test is left alone.

For the khaka brick block the outcome is unchanged: its icon check and its category check both already exist, and both still run. For the tobillo flower, the current lines only require it to be the decoration tab's icon. Under the new lines, an item whose `getItemCategory()` returned the building blocks tab would fail, with the flower's registry id as the message. Likewise the haunted soul must now report `TAB_TOBILLOMOD_ITEMS` as its own category, and the bloom remover must report `TAB_TOBILLOMOD_REDSTONE_AND_UTILITY_BLOCKS`.

The change pins down that the seven mod-item tabs are each self-consistent. A mis-filed icon item shows up as a test failure rather than as an odd-looking tab in game.

@@ -17,6 +17,8 @@
 import net.mcreator.tobillomod.item.FleshItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.Launcher;
@@ -44,18 +46,24 @@
 
 	@Test
 	void eachTabShowsItsItemAndBlockItemsCarryTheirTab() {
-		// Each icon must be the very registered item, compared by identity.
-		assertSame(TobillomodModItems.MAGMATIC_SWORD.get(), TobillomodModTabs.TAB_TOBILLOMOD_WEAPONS.getIconItem().m_41720_());
-		assertSame(TobillomodModItems.MARTILLO_DE_KHAKA.get(), TobillomodModTabs.TAB_TOBILLOMOD_TOOLS.getIconItem().m_41720_());
+		assertTabShows(TobillomodModItems.MAGMATIC_SWORD.get(), TobillomodModTabs.TAB_TOBILLOMOD_WEAPONS);
+		assertTabShows(TobillomodModItems.MARTILLO_DE_KHAKA.get(), TobillomodModTabs.TAB_TOBILLOMOD_TOOLS);
 		// The spawners tab shows a vanilla block, so its icon is checked through the BlockItem's
-		// block rather than against a mod item.
+		// block rather than against a mod item, and its category is not the mod's to check.
 		assertSame(Blocks.f_50085_, ((BlockItem) TobillomodModTabs.TAB_TOBILLOMOD_SPAWNERS.getIconItem().m_41720_()).getBlock());
-		assertSame(TobillomodModItems.KHAKA_BRICK_BLOCK.get(), TobillomodModTabs.TAB_TOBILLOMOD_BUILDING_BLOCKS.getIconItem().m_41720_());
-		assertSame(TobillomodModItems.TOBILLO_FLOWER.get(), TobillomodModTabs.TAB_TOBILLOMOD_DECORATION_BLOCKS.getIconItem().m_41720_());
-		assertSame(TobillomodModItems.RAW_TOBILLO_FISH.get(), TobillomodModTabs.TAB_TOBILLOMOD_FOOD.getIconItem().m_41720_());
-		assertSame(TobillomodModItems.HAUNTED_SOUL.get(), TobillomodModTabs.TAB_TOBILLOMOD_ITEMS.getIconItem().m_41720_());
-		assertSame(TobillomodModItems.BLOOM_REMOVER.get(), TobillomodModTabs.TAB_TOBILLOMOD_REDSTONE_AND_UTILITY_BLOCKS.getIconItem().m_41720_());
 		// Block items read their tab as the item register loads: the tabs must exist by then.
-		assertSame(TobillomodModTabs.TAB_TOBILLOMOD_BUILDING_BLOCKS, TobillomodModItems.KHAKA_BRICK_BLOCK.get().getItemCategory());
+		assertTabShows(TobillomodModItems.KHAKA_BRICK_BLOCK.get(), TobillomodModTabs.TAB_TOBILLOMOD_BUILDING_BLOCKS);
+		assertTabShows(TobillomodModItems.TOBILLO_FLOWER.get(), TobillomodModTabs.TAB_TOBILLOMOD_DECORATION_BLOCKS);
+		assertTabShows(TobillomodModItems.RAW_TOBILLO_FISH.get(), TobillomodModTabs.TAB_TOBILLOMOD_FOOD);
+		assertTabShows(TobillomodModItems.HAUNTED_SOUL.get(), TobillomodModTabs.TAB_TOBILLOMOD_ITEMS);
+		assertTabShows(TobillomodModItems.BLOOM_REMOVER.get(), TobillomodModTabs.TAB_TOBILLOMOD_REDSTONE_AND_UTILITY_BLOCKS);
+	}
+
+	// Each icon must be the very registered item, compared by identity, and that item must carry
+	// the same tab as its category, so a tab never shows an icon filed under another tab. The
+	// message names the item.
+	private static void assertTabShows(Item expected, CreativeModeTab tab) {
+		assertSame(expected, tab.getIconItem().m_41720_());
+		assertSame(tab, expected.getItemCategory(), expected.getRegistryName().toString());
 	}
 }
